The list reply gives the total as the raw string count, and callers turn it into a number themselves with no safeguard. A missing, blank or malformed value then crashes the screen. Paging also has no way to ask whether more deposits remain on the server. The model should give a safe numeric total and say whether any deposits are still left to load.

Today parseResultModel copies the reply's count string into count unchanged and appends one MEBCndDepListResult per reply item to cndDepList. count is replaced on each call, while cndDepList keeps what earlier calls added. The withdraw-notice list screen turns the total into a number with Integer.parseInt(resultSModel.count), and it clears cndDepList itself before reloading. So the model already holds both halves of the paging state: the server's total and everything loaded since the last clear. It offers neither a safe way to read the total as a number nor a way to compare the total against what has been loaded.

I want two small public methods on the model. The first returns the total as an int. It trims the string, and when count is null or does not parse it returns 0 instead of throwing. The second reports whether cndDepList holds fewer entries than that total. I keep count as a public String, because callers read it directly and it mirrors the reply. Converting it inside parseResultModel, or changing its type, would break those callers. Putting the logic on the model keeps one meaning for the total and saves each screen from writing its own parse-and-compare. I also considered a page counter, but the list size already carries that information, since the list only grows until a caller clears it.

On edge cases: a null count makes Integer.parseInt throw a NumberFormatException, and so does " 12" with surrounding spaces. The new total returns 0 in the first case and 12 in the second. A negative value in the reply is clamped to 0, so hasMoreData can never be true because of a nonsensical total. If the reply reports fewer items than cndDepList already holds, hasMoreData is false, which is the safe answer for paging. The meaning depends on the caller clearing cndDepList before a fresh load. The screen already does this, and the new comment states it. parseResultModel itself is left alone, so its results, ordering and exceptions stay the same.

For example, take a reply with count "25" and 10 items. Today a caller gets count "25" and a list of 10, and must do the arithmetic itself. With the new methods, getTotalCount() is 25 and hasMoreData() is true. After two more pages bring the list to 25, hasMoreData() becomes false. With a reply whose count is null and which has 3 items, the caller's Integer.parseInt(null) throws today. getTotalCount() returns 0 and hasMoreData() returns false.

A test should pin down getTotalCount for "25", " 12", null, "abc" and "-4", giving 25, 12, 0, 0 and 0. It should also cover hasMoreData before and after successive parses with a total of 25, and after cndDepList.clear().

@@ -22,6 +22,21 @@
 		public String count;
 		// 数据列表
 		public List<MEBCndDepListResult> cndDepList = new ArrayList<MEBCndDepListResult>();
+
+		/**
+		 * Total number of deposits reported by the server, parsed from count.
+		 * Returns 0 when count is null, not a number or negative, instead of throwing.
+		 */
+		public int getTotalCount() {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(count.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		/**
 		 * The argument must be a MABIIEntCndDepListResult, or the cast throws ClassCastException.
@@ -58,6 +73,15 @@
 				
 			}
 			return this;
+		}
+
+		/**
+		 * Whether the server holds more deposits than cndDepList has collected.
+		 * cndDepList grows with every parse, so this counts all pages parsed
+		 * since the list was last cleared.
+		 */
+		public boolean hasMoreData() {
+			return cndDepList.size() < getTotalCount();
 		}
 
 
